In the dark theme, the profile screen's default text still comes out in the red brand colour. The documentation of the default text colour getter says the dark theme should use the primary text colour and only the light theme the brand colour. The getter ignores the night mode and always returns the brand colour.

The default text colour should follow the day/night state of the context it is given: the brand colour in the light theme, the theme's primary text colour in the dark theme. Screens also need a simple way to ask whether a context is in night mode. All other colour getters must keep returning the brand colour.

Today every getter in ThemeUtils funnels into getThemeColor. That method picks the passed context, or the application from App.getInstance() when it is null, and returns R.color.colorPrimary, with DEFAULT_COLOR as the last fallback. getDefaultTextColor is one of those thin wrappers: its body is a single return getThemeColor(context). Its comment, however, says it is the "Text colour used in the light theme where the dark theme uses the primary text colour". The code never checks which theme is active. A dark-mode user therefore gets brand-red body text wherever getDefaultTextColor is used. The profile list item in UserFragment calls it with helper.itemView.context, so that screen shows the mismatch.

The cause is simply that nothing in the class knows about night mode. The colour resource is resolved once, and the uiMode of the configuration is never read. I want to keep the fix inside this class rather than push a day/night check into each caller. The comment already documents the intended contract here, and the callers only pass a context.

The night check itself is small. It masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. I make this check public as isNightMode(Context), with the same null handling as the rest of the class. Screens that tint their own views differently in the dark theme can then ask the same question the text getter asks, instead of copying the bit mask around. With neither a context nor an application, it answers false, which matches the light-theme fallback of DEFAULT_COLOR.

Both getThemeColor and the new code need the same "context, else application" resolution. I pull that one expression out into a private resolveContext, and getThemeColor calls it. Its behaviour does not change: it still returns DEFAULT_COLOR when the resolved context is null, and still catches any exception from ContextCompat.getColor. This is a small refactor, but without it the fallback rule would be spelled out three times and could drift.

For the dark-theme colour, I resolve android.R.attr.textColorPrimary against the context's theme. I considered a resolveAttribute into a TypedValue followed by ContextCompat.getColor on the resource id. The attribute usually points at a colour state list, though, and the TypedValue route needs separate handling for raw colour data versus resource references. obtainStyledAttributes with a one-element attribute array, followed by TypedArray.getColor(0, fallback), handles both cases and returns the default colour of a state list. The array is recycled in a finally block. Any failure, for example a context without a usable theme, falls back to the brand colour that getDefaultTextColor would have returned before. The android attribute is written fully qualified, because the class already imports the app's own R.

getDefaultTextColor first computes the brand colour through getThemeColor, so DEFAULT_COLOR and the existing error handling still apply. If the resolved context is null or not in night mode, it returns that colour unchanged. Only in night mode does it resolve the theme attribute, with the brand colour as the fallback. The theme is read from the context that is passed in. For UserFragment this is an item view context, which probably carries the activity theme, so the text colour matches what the rest of that screen uses. With a null context it comes from the application, which is the best the class can do and mirrors how getThemeColor treats null.

Here are two examples. In the light theme, getDefaultTextColor(itemContext) returns the colorPrimary colour today and still does afterwards, because isNightMode is false. In the dark theme it returns colorPrimary today. Afterwards it returns the default colour of the theme's textColorPrimary, which in a dark theme is typically a light colour. With a null context and no application, both before and after give DEFAULT_COLOR, 0xFFFD3939.

Nothing else changes for callers. getTextColor keeps returning the brand colour, since its comment describes highlighted text such as tags and reward symbols, which should stay branded in both themes. primaryColor keeps its name and its single Context parameter, because it is looked up reflectively. getSwipeColors still returns one-element arrays of the brand colour. The only observable difference is the dark-theme result of getDefaultTextColor, which is exactly what its comment promised. I update that comment and the class documentation so they describe the day/night split and no longer claim that every text getter returns the brand colour.

The new code needs imports for Configuration and TypedArray from android.content.res. Both are platform classes.

A test should pin down four things. First, in a context whose configuration uiMode has UI_MODE_NIGHT_NO, getDefaultTextColor equals getThemeColor. Second, in a context overridden to UI_MODE_NIGHT_YES with a theme that defines textColorPrimary, it returns that attribute's default colour. Third, isNightMode reflects the uiMode bits and returns false for null when no application is available. Fourth, getTextColor and getAccentColor return the brand colour in both modes, so the highlight colours do not quietly start following the theme.

@@ -1,6 +1,8 @@
 package app.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -13,8 +15,10 @@
  * The app's theme colour, as screens read it.
  *
  * The app has one brand colour, R.color.colorPrimary: the primary, accent and theme getters all
- * return it, and so do the text getters used for highlighted text. The many names are the ones
- * the callers use. A null context falls back to the application; without either, DEFAULT_COLOR is
+ * return it, and so does getTextColor for highlighted text. getDefaultTextColor follows the night
+ * mode of the context: the brand colour in the light theme, the theme's primary text colour in
+ * the dark theme. The many names are the ones the callers use. A null context falls back to the
+ * application; without either, DEFAULT_COLOR is
  * returned (the same fallback DanmakuInputDialogFragment uses).
  */
 public final class ThemeUtils {
@@ -25,9 +29,14 @@
     private ThemeUtils() {
     }
 
+    @Nullable
+    private static Context resolveContext(@Nullable Context context) {
+        return context != null ? context : App.getInstance();
+    }
+
     @ColorInt
     public static int getThemeColor(@Nullable Context context) {
-        Context ctx = context != null ? context : App.getInstance();
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             return DEFAULT_COLOR;
         }
@@ -75,11 +84,32 @@
     }
 
     /**
-     * Text colour used in the light theme where the dark theme uses the primary text colour.
+     * Text colour used in the light theme where the dark theme uses the primary text colour:
+     * the brand colour outside night mode, the theme's textColorPrimary in night mode.
      */
     @ColorInt
     public static int getDefaultTextColor(@Nullable Context context) {
-        return getThemeColor(context);
+        int themeColor = getThemeColor(context);
+        Context ctx = resolveContext(context);
+        if (ctx == null || !isNightMode(ctx)) {
+            return themeColor;
+        }
+        return resolveAttrColor(ctx, android.R.attr.textColorPrimary, themeColor);
+    }
+
+    @ColorInt
+    private static int resolveAttrColor(Context ctx, int attr, @ColorInt int fallback) {
+        TypedArray a = null;
+        try {
+            a = ctx.obtainStyledAttributes(new int[]{attr});
+            return a.getColor(0, fallback);
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
     }
 
     /**
@@ -88,4 +118,16 @@
     public static int[] getSwipeColors(@Nullable Context context) {
         return new int[]{getThemeColor(context)};
     }
+
+    /**
+     * Whether the context (or the application, for a null context) is in night mode.
+     */
+    public static boolean isNightMode(@Nullable Context context) {
+        Context ctx = resolveContext(context);
+        if (ctx == null) {
+            return false;
+        }
+        int mode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
